The spawner store can only add a spawner, blank one by number, and drop items at all of a type's spawners. Nothing can read back which numbers of a type still hold a spawner or where a given one stands. The stored amount only counts the numbers ever handed out, so it overstates what is in use once any spawner is removed. The remove command also reports success for an ID that never existed. Admins need to list the live spawner IDs of a type, look up one spawner's position, and check whether an ID is real before acting on it.

The spawner store keeps, for each type name, an amount counter and numbered entries, each with a lowercase world key and X, Y and Z. addSpawner reads amount, adds one, writes the new index and returns it. removeSpawner sets the four keys of an index to null and leaves amount alone. startSpawn loops from 1 to amount, skips any index whose world string is null, and drops the item at the rest. Every public method that reads the file loads it fresh.

The gap is that the only consumer of the stored positions is startSpawn, and it keeps them to itself. Amount is not a count of live spawners. Take bronze with three spawners added and index 2 removed. Amount is 3, index 1 and index 3 hold positions, and index 2 has no world. Anything that reads amount as "how many bronze spawners are there" gets 3 when the answer is 2. Because removeSpawner never lowers amount, the two numbers drift further apart with every removal.

Removal has a second gap. From the way the remove command uses it, it calls removeSpawner(type, ID) and then unconditionally tells the player that the spawner with that ID was removed. removeSpawner sets four keys to null whether or not they were ever there and returns the i it got, so for bronze ID 5 in the example the file is saved unchanged and the player still reads a success message. The caller has no way to ask first.

What I want is read access that matches what startSpawn already treats as a live spawner: an index from 1 to amount whose world key is not null. That needs three things. One is a lookup of the Location stored at a given index, giving null when the index is empty. Another is a yes or no on whether an index holds a spawner. The last is the list of live indexes of a type in ascending order. With these the command can refuse to "remove" ID 5 and can show admins which IDs exist.

The decoding of an index into a Location already lives inside the startSpawn loop: read the world string, bail out on null, read the three doubles, build the Location with Bukkit.getWorld. I move exactly that into a private helper that takes the already loaded YamlConfiguration, the type and the index, and returns the Location or null. startSpawn then calls the helper per index and continues on null. I pass the loaded cfg rather than have startSpawn call the public lookup, because the public lookup loads the file itself and would reload it once per index. That would be wasteful, and across a loop it would also change what startSpawn sees if the file were saved mid-loop. With the helper, startSpawn still loads once and behaves as before.

The behaviour of startSpawn must stay identical, so the helper does no more than the old inline code. It returns null only when the world string is null. It does not check whether Bukkit.getWorld finds the world, just as the old lines did not. A stored world that is not loaded still gives a Location with a null world, exactly as today. The comment about the world name being resolved again and the Location having no yaw or pitch moves with that code into the helper, where it stays true.

For the public lookup of one spawner I load the file the same way the other methods do and hand off to the helper. Its documentation has to say plainly that a null result means the index is empty, and that a non-null result can still carry a null world if that world is not loaded. A caller teleporting or drawing markers must know the difference.

The existence check is simply the lookup compared against null. It does not consult amount, so an index above amount counts only if a world key really sits there. In a file written only by addSpawner that cannot happen, because addSpawner never writes above the new amount. Index 0 and negative indexes read a world key that addSpawner never writes, so they come back false, which is what the command wants for a mistyped ID.

The list of live indexes loops 1 to amount, the same bounds as startSpawn, and collects each i whose world string is not null. It only needs that test, not a full Location, so it reads the world key directly and skips building objects. I use java.util.List and ArrayList, which means two new imports next to the java.io ones. For the bronze example the list is [1, 3]. For a type that was never added, amount reads as 0 and the list is empty rather than null, which spares callers a check.

I considered making removeSpawner return something that says whether anything was cleared. But it returns Integer i today, and a caller might rely on that. Changing its meaning would quietly break that use, so I leave its signature and result alone. I add a line to its documentation saying an empty index is cleared without complaint and that the new check answers the question beforehand. I also considered lowering amount on removal, but that would let addSpawner hand out a removed index again and shift meaning under any stored IDs admins have noted. The counter's job is to keep indexes unique, and reading the live set separately respects that. I leave the stored format untouched, with the same keys and the same meaning.

The class header comment lists what the store does, so it gets a sentence saying the live indexes and one index's position can be read back. None of the existing method names, parameters or results change, so the addSpawner, removeSpawner and startSpawn calls in the command and task code keep compiling and behaving as they do.

A test should set up bronze with three spawners added and index 2 removed, then check several things. The list is [1, 3]. The check is true for 1 and 3 and false for 2, 0 and 5. The lookup for 3 gives the stored X, Y and Z. The lookup for 2 gives null. It should also confirm that startSpawn still drops at exactly two positions. An untouched type such as gold should yield an empty list and false for index 1.

@@ -2,13 +2,16 @@
  * Keeps numbered item-spawner positions per type name in a YAML file under
  * plugins/Bedwars/locations and drops items at them. Under each type, an amount key counts how
  * many indexes have been handed out, and each index holds a world name and X, Y, Z. addSpawner
- * appends a new index, removeSpawner blanks one, and startSpawn walks indexes 1 to amount. Each
+ * appends a new index, removeSpawner blanks one, and startSpawn walks indexes 1 to amount. The
+ * indexes still in use, and the position stored at one index, can be read back as well. Each
  * call reloads the file, so changes are seen by the next call once saved.
  */
 package de.calmevan.bedwars.configs;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -75,7 +78,8 @@
     /**
      * Clears the four keys at index i but leaves amount unchanged, so a removed index is never
      * handed out again, and startSpawn skips it because its world is gone. Returns the same i it
-     * was given.
+     * was given. An index that holds no spawner is cleared without complaint; hasSpawner tells
+     * beforehand whether it does.
      */
     public static Integer removeSpawner(String type, int i){
     	File file = new File("plugins//Bedwars//locations//setSpawner.yml"); 
@@ -101,16 +105,10 @@
     	// Drops one copy of item at every index from 1 to amount; an amount of 0 drops nothing. A
     	// removed index has no world and is skipped.
     	for(i = 1; i <= amount; i++){
-    		String world = cfg.getString(type + "." + i + ".world");
-    		if(world == null){
+    		Location loc = readSpawner(cfg, type, i);
+    		if(loc == null){
     			continue;
     		}
-    		double x = cfg.getDouble(type + "." + i + ".X");
-    		double y = cfg.getDouble(type + "." + i + ".Y");
-    		double z = cfg.getDouble(type + "." + i + ".Z");
-    		// The stored world name is resolved again on each run, and the Location has no yaw or
-    		// pitch.
-    		Location loc = new Location(Bukkit.getWorld(world), x, y, z);
     		loc.getWorld().dropItemNaturally(loc, item);
     	}
     	
@@ -119,4 +117,57 @@
     	
     
 
+    /**
+     * Returns the position stored at index i of type, or null if that index was removed or never
+     * handed out. The world is looked up by name, so it is null if that world is not loaded.
+     */
+    public static Location getSpawnerLocation(String type, int i){
+    	File file = new File("plugins//Bedwars//locations//setSpawner.yml"); 
+    	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);//Datei laden
+    	return readSpawner(cfg, type, i);
+    }
+    
+    /**
+     * Tells whether index i of type currently holds a spawner, so a caller can check an ID before
+     * removing it.
+     */
+    public static boolean hasSpawner(String type, int i){
+    	return getSpawnerLocation(type, i) != null;
+    }
+    
+    /**
+     * Lists the indexes of type that still hold a spawner, in ascending order. Removed indexes are
+     * left out, so the size can be smaller than the stored amount. A type without spawners gives
+     * an empty list.
+     */
+    public static List<Integer> getSpawnerIDs(String type){
+    	File file = new File("plugins//Bedwars//locations//setSpawner.yml"); 
+    	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);//Datei laden
+    	List<Integer> ids = new ArrayList<Integer>();
+    	int amount = cfg.getInt(type + ".amount");
+    	for(int i = 1; i <= amount; i++){
+    		if(cfg.getString(type + "." + i + ".world") != null){
+    			ids.add(i);
+    		}
+    	}
+    	return ids;
+    }
+    
+    /**
+     * Reads index i of type from an already loaded file. Returns null when the index has no world,
+     * which is the case for a removed index and for one that was never handed out.
+     */
+    private static Location readSpawner(YamlConfiguration cfg, String type, int i){
+    	String world = cfg.getString(type + "." + i + ".world");
+    	if(world == null){
+    		return null;
+    	}
+    	double x = cfg.getDouble(type + "." + i + ".X");
+    	double y = cfg.getDouble(type + "." + i + ".Y");
+    	double z = cfg.getDouble(type + "." + i + ".Z");
+    	// The stored world name is resolved again on each run, and the Location has no yaw or
+    	// pitch.
+    	return new Location(Bukkit.getWorld(world), x, y, z);
+    }
+
 }
